When a conversion has to be confirmed in a dialog first, the file list refreshes as soon as the dialog is requested, whatever the user answers, and declining has no handling of its own. Declining should close the conversion screen, and the list should refresh only once the user accepts and the conversion has been started. Otherwise the refresh comes too early to reflect the conversion, and a declined one leaves the user on a screen with nothing pending.

In the last branch of the conversion handling, `activity.withDialog` receives a single lambda that starts `PdfConvertService` and posts `drawerItem`. The call to `activity.refreshFiles(viewing)` sits after `withDialog`, and its comment says outright that it does not wait for the dialog's action. So the refresh belongs to showing the dialog, not to accepting it. Nothing is passed for the case where the user declines, so that answer gets whatever `withDialog` does by default, which is probably nothing.

Take an action with ordinal 1, a file at `/docs/a.pdf` and `viewing` false. Today `refreshFiles(false)` runs while the question is still open. If the user accepts, the service then starts with `index` 1 and `item` `/docs/a.pdf`, the drawer event is posted, and no further refresh follows from here. If the user declines, the list has already been refreshed for a conversion that never starts, and the activity is not told to finish. With the new lines, accepting starts the service with the same two extras, then calls `refreshFiles(false)`, then posts `drawerItem`. Declining runs only the callback from `finishOnDecline(activity)`, with no service, refresh or event.

I use `finishOnDecline` because a helper for exactly this answer already exists, and it is probably what the dialog for opening a PDF project relies on too, so both dialogs end the same way. An alternative is to reset the selection and let the user choose again, as the offline path probably does. That fits a lost connection, where the user still wants the conversion, but not an explicit refusal. Simply moving the refresh into the lambda would fix the timing, yet it would still leave a declined dialog with no handling, so the two belong together.

Inside the accept callback I put the refresh after `startServiceCompat`, so that anything the service start makes visible has a chance to be picked up, and before the event, so that `drawerItem` is still posted last. The service probably works in the background, so this refresh cannot promise to show the finished result; it only stops running ahead of the user's answer. One visible consequence is that declining no longer refreshes the list. That is acceptable because the screen is closing. The old comment about refreshing straight away becomes false and has to be replaced, and the summary at the top of the file should mention how a decline ends.

A test should hold the dialog open and check that neither the service start nor `refreshFiles` has happened. Accepting should then give one service start with the right `index` and `item`, one refresh with the given `viewing` value, and one posted `drawerItem`, in that order. Declining should finish the activity and trigger none of the three. It is worth running the accept case with `viewing` both true and false, since the value is passed straight through to `refreshFiles`.

@@ -3,6 +3,7 @@
  * chosen option. Index 0 opens the file as a PDF project, index 1 opens it as an external PDF, and
  * every higher index picks a PdfConvertService action. The chosen action either redirects first
  * and then starts the service, waits for a connection, or starts the service from a dialog.
+ * Declining that dialog finishes the activity without starting or refreshing anything.
  * Sign-in, guest mode and the PDF unlock flags decide which of these paths runs.
  */
 package com.dorderio.app
@@ -133,21 +134,24 @@
                         )
                     }
                     else -> {
-                        activity.withDialog {
-                            activity.startServiceCompat(
-                                activity.newIntentForClass(
-                                    PdfConvertService::class.java,
-                                    "index" to action.ordinal,
-                                    "item" to file.path
-                                ).setData(null)
-                            )
+                        // The file list refreshes only after the user accepts and the service has
+                        // been started; declining finishes the activity instead.
+                        activity.withDialog(
+                            onCancel = finishOnDecline(activity),
+                            andDo = {
+                                activity.startServiceCompat(
+                                    activity.newIntentForClass(
+                                        PdfConvertService::class.java,
+                                        "index" to action.ordinal,
+                                        "item" to file.path
+                                    ).setData(null)
+                                )
 
-                            EventBus.getDefault().post(drawerItem)
-                        }
+                                activity.refreshFiles(viewing)
 
-                        // The file list refreshes straight away and does not wait for the dialog's
-                        // action.
-                        activity.refreshFiles(viewing)
+                                EventBus.getDefault().post(drawerItem)
+                            }
+                        )
                     }
                 }
             }
